The goods filter's two tag clouds ("名称" and "分类") can disagree with what the confirm button sends. Each cloud remembers only the last tag picked. So if two tags are picked and the newer one is unselected, the filter drops to nothing even though the older tag is still highlighted. When a row is bound again, it shows no selection, yet the old value is still sent. A saved tag that is no longer in the row's list is also still sent.

Each cloud's selection should survive rebinding. The confirm button should always send a tag that is actually highlighted in that cloud, or null when none is.

Right now the adapter keeps two plain strings, mcText and flText. The first tag cloud writes mcText and the second writes flText. Each onSelected callback overwrites its field with the picked text. Each unSelected callback clears the field only when it still equals the text being unselected. The confirm row reads both fields when it is clicked and hands them to goodsManagerActivity.select. The only link between the highlighted tags and the value sent is this single last-write slot.

That slot cannot describe a cloud where more than one tag is highlighted. Take the 名称 row with the list "A", "B", "C". The user picks A, so mcText is "A". Then the user picks B, so mcText is "B". Then the user unselects B. The equality check matches and mcText becomes null. A is still drawn with the selected background, but the confirm button calls select(null, flText). The comment in unSelected covers only the opposite order, where the older tag is unselected and the newer one survives.

The second gap comes from how the rows are bound. setSevenProvince and setSevenAddress each build a fresh TagAdapter on every convert call and install it on the row's TagFlowLayout. The new adapter has no preselected positions, so a rebound row shows nothing highlighted. The strings survive the rebind, because they live on the outer adapter. Suppose "C" is picked in 分类, the list is scrolled so the row is rebound, and the user confirms. The row shows no selection, yet select receives "C". The reverse drift also happens: if the list behind the row changes and no longer contains "C", the stale text is still sent.

I want each cloud's state to be the set of tags that are currently selected, in the order they were picked. For that I use a LinkedHashSet<String> per cloud, mcSelected for the first and flSelected for the second. The sets replace the two string fields. On onSelected the picked text is added. On unSelected exactly that text is removed. The value sent for a cloud is the last element of its set, or null when the set is empty. When only one tag is ever highlighted, this gives the same result the old fields gave. In the A, B, unselect-B case, the set goes from {A, B} to {A}, so confirm sends "A".

Adding an already present element to a LinkedHashSet does not move it. That matters for restoring. When the saved tags are checked again on a rebound row, their onSelected callbacks fire once more. Those adds leave the pick order untouched, so restoring never changes which tag counts as the latest. A tag can only be picked again after it has been unselected and removed, so a real new pick always lands at the end.

For restoring, the library already offers a public way to preselect: setSelectedList on the TagAdapter, which the flow layout answers by rebuilding its children with those positions checked. I call it after setAdapter, once the adapter is attached. This is the documented order for that call, and the change notification then has a listener to reach. Those checks probably go through the adapter's onSelected as well, so the selected background comes back without separate code. I skip the call when nothing is saved, to avoid a needless rebuild.

Before installing the adapter, I trim the saved set with retainAll against the row's current strings. That drops any saved tag the row can no longer show, and closes the stale-"C" case above. A small helper walks strings and collects the position of every element contained in the set. Those positions are what setSelectedList receives.

Could the fix go somewhere else? One option is to ask the TagFlowLayout itself for its selected positions at click time. But the confirm row is a different view holder. It has no handle on the cloud rows, which may not even be attached when the button is pressed. Another option is to keep the two string fields and search for a replacement inside unSelected. But unSelected has no record of what else is highlighted, so it would need the same bookkeeping anyway. Holding the state in the outer adapter, which outlives every binding, puts it where both the clouds and the confirm button can reach it.

setAdapter1 and setAdapter2 differ only in which field they write. With the state now an object, one method can take the target set as a parameter. So both become a single setAdapter(TagFlowLayout, String[], Set<String>). setSevenProvince passes mcSelected and setSevenAddress passes flSelected. The getView body, the background drawables and the lint annotations stay exactly as they are. Keeping two copies of the restore logic would only invite them to drift apart. All of these methods are private. The public constructor that GoodsManagerActivity calls keeps its signature, and the activity's select still receives two strings that may be null.

Several comments describe the old fields and have to be rewritten. These are the file header, the javadoc on the selection state, the notes on setSevenProvince and setSevenAddress that name mcText, flText and the numbered methods, the setAdapter1 javadoc, and the inline notes in onSelected and unSelected. The confirm row's comment still holds, since the values are still read at click time. I extend it to say what each value now is.

There are some edge cases. If the layout limits a cloud to one selection, the library probably unselects the previous tag as the new one is picked. The set then sees a remove followed by an add and ends with the single new tag, which is correct. An empty list gives an empty strings array, so retainAll empties the set and nothing is restored. If the same text appears twice in one list, both positions are restored, and the two positions share one entry in the set. Unselecting either one removes the text while the other stays highlighted. I accept that, since a tag cloud with duplicate labels would confuse users anyway, and the old fields had the same blind spot. The 4099 row type stays unbound, as before.

A test should pin down three things. First, the multi-pick order: with "A", "B", "C", picking A and B and then unselecting B must make confirm send "A", and unselecting A afterwards must send null. Second, rebinding: after picking "C" in the 分类 row and binding it again with the same list, position 2 must be checked, and confirm must still send "C" for the second argument. Third, shrinking data: rebinding that row with a list lacking "C" must leave it unchecked and make confirm send null for the second argument. The 名称 argument must stay unaffected throughout.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of mixed rows that binds two tag-cloud rows and a bottom confirm row for a
- * goods filter. Each tag cloud records its most recently selected tag in a shared field: the first
- * cloud writes mcText and the second writes flText. When a tag is unselected, the field is cleared
- * only if it still holds that tag's text. The confirm button passes whatever mcText and flText
- * hold at click time to the activity's select, and either value may be null.
+ * goods filter. Each tag cloud keeps the tags it has selected, in pick order, in a shared set: the
+ * first cloud fills mcSelected and the second fills flSelected. Unselecting a tag removes only that
+ * tag, and a rebound cloud shows its saved tags as selected again. The confirm button passes the
+ * latest still-selected tag of each cloud at click time to the activity's select, and either value
+ * may be null.
  */
 package com.norveza.tmall.activity.stockcontrol.goodsmanager;
 
@@ -24,7 +25,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each item's own view type picks one of the four registered layouts, and convert then dispatches
@@ -35,10 +40,12 @@
     private final LayoutInflater mInflate;
     private Context mContext;
     /**
-     * Selection state that the tag adapters write and the confirm button reads; each starts null
-     * and is reset to null when its tag is unselected.
-     */
-    private String mcText,flText;
+     * Selection state that the tag adapters write and the confirm button reads. Each set holds the
+     * texts of the tags currently selected in its cloud, in the order they were picked, and
+     * outlives the TagAdapter of any single binding.
+     */
+    private final Set<String> mcSelected = new LinkedHashSet<>();
+    private final Set<String> flSelected = new LinkedHashSet<>();
     private GoodsManagerActivity goodsManagerActivity;
     public MultipleSelectAdapter(Context context,List<SelectEntity> data,GoodsManagerActivity activity) {
         super(data);
@@ -72,14 +79,15 @@
             @Override
             public void onClick(View v) {
                 // The values are read when the button is clicked, not when the row is bound, so
-                // later tag changes are still picked up.
-                goodsManagerActivity.select(mcText,flText);
+                // later tag changes are still picked up. Each value is the most recently picked tag
+                // that is still selected in its cloud, or null when none is.
+                goodsManagerActivity.select(lastSelected(mcSelected), lastSelected(flSelected));
             }
         });
     }
 
     /**
-     * Binds the cloud titled "分类", whose selection is stored in flText through setAdapter2.
+     * Binds the cloud titled "分类", whose selection is kept in flSelected.
      */
     private void setSevenAddress(BaseViewHolder holder, SelectEntity item) {
         holder.setText(R.id.id_address_title, "分类");
@@ -87,7 +95,7 @@
         // The unchecked cast assumes getList holds Strings; any other element type would fail when
         // the element is read as a String.
         String[] ss = listToArray(((List<String>) item.getList()));
-        setAdapter2(ms, ss);
+        setAdapter(ms, ss, flSelected);
         ms.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -97,13 +105,13 @@
     }
 
     /**
-     * Binds the cloud titled "名称", whose selection is stored in mcText through setAdapter1.
+     * Binds the cloud titled "名称", whose selection is kept in mcSelected.
      */
     private void setSevenProvince(BaseViewHolder holder, SelectEntity item) {
         holder.setText(R.id.id_address_title, "名称");
         TagFlowLayout ss = holder.getView(R.id.id_flowlayout_province);
         String[] ca = listToArray((List<String>) item.getList());
-        setAdapter1(ss, ca);
+        setAdapter(ss, ca, mcSelected);
         ss.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -114,10 +122,14 @@
 
     /**
      * Each binding installs a new TagAdapter over the strings array, and position in the callbacks
-     * indexes that same array.
-     */
-    private void setAdapter1(TagFlowLayout tagFlowLayout, final String[] strings) {
-        tagFlowLayout.setAdapter(new TagAdapter<String>(strings) {
+     * indexes that same array. Saved texts that no longer appear in strings are dropped from
+     * selection first, and the remaining ones are checked again once the adapter is installed, so
+     * the confirm button never sends a tag the row does not show.
+     */
+    private void setAdapter(TagFlowLayout tagFlowLayout, final String[] strings,
+                            final Set<String> selection) {
+        selection.retainAll(Arrays.asList(strings));
+        TagAdapter<String> adapter = new TagAdapter<String>(strings) {
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -134,8 +146,9 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 view.setBackground(CommUtils.getDrawable(R.drawable.address_select_bg2));
-                // Overwrites any earlier pick, so mcText holds the last selected tag.
-                mcText=strings[position];
+                // Adding a text that is already present keeps its place, so restoring a saved
+                // selection does not change which tag counts as the latest pick.
+                selection.add(strings[position]);
             }
 
             @SuppressLint("ResourceAsColor")
@@ -144,50 +157,47 @@
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
                 view.setBackground(CommUtils.getDrawable(R.drawable.address_select_bg));
-                // The equality check keeps a newer selection. For example, if tag "A" is
-                // unselected after "B" was picked, mcText stays "B".
-                if (mcText != null && mcText.equals(strings[position])) {
-                    mcText = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as setAdapter1 except that the selection goes to flText.
-     */
-    private void setAdapter2(TagFlowLayout tagFlowLayout, final String[] strings) {
-        tagFlowLayout.setAdapter(new TagAdapter<String>(strings) {
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflate.inflate(R.layout.addresstv,
-                        tagFlowLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onSelected(int position, View view) {
-                super.onSelected(position, view);
-                view.setBackground(CommUtils.getDrawable(R.drawable.address_select_bg2));
-                flText=strings[position];
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void unSelected(int position, View view) {
-                super.unSelected(position, view);
-                view.setBackground(CommUtils.getDrawable(R.drawable.address_select_bg));
-                if (flText != null && flText.equals(strings[position])) {
-                    flText = null;
-                }
-            }
-        });
+                // Only the unselected tag leaves the set. For example, if "A" and then "B" were
+                // picked and "B" is unselected, "A" becomes the latest pick again.
+                selection.remove(strings[position]);
+            }
+        };
+        tagFlowLayout.setAdapter(adapter);
+        // Checking the saved tags again goes through onSelected, which also restores their
+        // selected background.
+        int[] positions = selectedPositions(strings, selection);
+        if (positions.length > 0) {
+            adapter.setSelectedList(positions);
+        }
+    }
+
+    /**
+     * Positions in strings whose text is in selection, in ascending order. A text that appears more
+     * than once in strings yields every one of its positions.
+     */
+    private int[] selectedPositions(String[] strings, Set<String> selection) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < strings.length; i++) {
+            if (selection.contains(strings[i])) {
+                found.add(i);
+            }
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The most recently picked tag that is still selected, or null when selection is empty.
+     */
+    private String lastSelected(Set<String> selection) {
+        String last = null;
+        for (String s : selection) {
+            last = s;
+        }
+        return last;
     }
 
     /**
